The register-event handler in LocalWRListener is hard to follow. Its decision about whether an event matters is buried in two nested conditions. Connecting a work to its listeners is mixed into the innermost branch alongside the console message.

Please restructure the handler so that:
- each reason for ignoring an event reads on its own;
- connecting a work to the three listeners lives in one clearly documented place, so it can be read or reused apart from the event filtering.

Behaviour must not change. The same events should lead to the same message and the same three registrations, in the same order.

Today `workregisterChanged` reads the work and the type from the event, then nests two conditions. The outer one requires a non-null work and a non-null `listenerW`. The inner one requires the type to be `WorkRegisterEvent.ADD_WORK`. Only when both hold does it print "LocalWRListener: work is added" and make three calls:
- `work.addWorkListener(listenerW)`
- `work.getModel().addWorkModelListener(listenerWM)`
- `work.getWorkElements().addWorkElementCacheListener(listenerWEC)`

The logic is small, but the shape hides it. The comments explaining each condition sit at different indentation levels. The actual job of the class, wiring a freshly added work to the three shared listeners, sits two levels deep and is tangled with the event filtering.

The method mixes two concerns: deciding whether an event concerns us, and what "following a work" means. The second concern is the class's real purpose, and it deserves a name and its own doc comment. The note about the same three instances being attached to every work, so all works report to the same progress, belongs with that wiring rather than inside a conditional.

So I split the method along that line. The handler keeps reading the work and the type at the top, exactly as now, so `getWork` and `getType` are still both called on every event. It then rejects uninteresting events with early returns:
- first anything that is not `ADD_WORK`;
- then the case where the work or `listenerW` is null.

After those guards it prints the same message and delegates to a private method, `followWork`, which makes the three registration calls in the same order as today.

I considered keeping the nested form and only extracting the three calls. That helps a little but leaves the double nesting. The guard form lets each existing comment sit directly above the single condition it describes, which is the main readability gain.

I also considered one combined guard covering all three conditions. That would merge two comments with different meanings. One is about which event types matter. The other is about null tolerance, including the deliberate fact that the cache and model listeners are not checked. Two guards keep both explanations accurate.

Swapping the order of the two checks is safe. Both branches of the old code that do nothing produce no output and no side effect. The new guards also just return, so which check fires first cannot be observed.

The null behaviour must stay exactly as it is. A null `listenerWM` or `listenerWEC` is still passed straight to `addWorkModelListener` and `addWorkElementCacheListener`, as today. I keep the existing comment saying so rather than adding checks, because that would be a behaviour change and not a refactor. `followWork` is private and only reached after the guards, so it can assume a non-null work. Its doc comment says so.

Some example events, under both the current and the restructured code:
- **`ADD_WORK` event with a non-null work, `listenerW` set:** the old code passes both ifs, prints "LocalWRListener: work is added" and makes the three calls. The new code passes both guards, prints the same text and makes the same three calls in the same order inside `followWork`.
- **Non-`ADD_WORK` event with a non-null work:** the old code enters the outer if, fails the inner one and does nothing. The new code returns at the first guard, so there is no message and no registration.
- **`ADD_WORK` event with a null work:** the old code fails the outer test. The new code passes the type guard and returns at the null guard. Both print nothing.

Nothing outside the method changes:
- The public signature of `workregisterChanged` stays, so the class still satisfies `WorkRegisterListener`.
- No constructor or field is touched. A caller building it as `new LocalWRListener(wf)`, which the service action does, gets the same object and the same reactions to events.
- The new method is private, so no caller can depend on it.

A test should pin down the unchanged contract:
- For an `ADD_WORK` event with a work, the work ends up with the given `WorkListener`, its model with the given `WorkModelListener`, and its element cache with the given `WorkElementCacheListener`.
- Two different added works receive the very same listener instances.
- An event of another type, an event carrying a null work, and a listener built with a null `WorkListener` all leave the work untouched.

Since the message goes to standard output, a test could capture it and check that it appears exactly once per accepted event and never for rejected ones.

@@ -71,19 +71,29 @@
   public void workregisterChanged(WorkRegisterEvent event) {
     Work work = event.getWork();
     short type = event.getType();
+    // Only the addition of a work matters. Other register events leave any registered listeners
+    // in place.
+    if(type != WorkRegisterEvent.ADD_WORK) {
+      return;
+    }
     // Nothing is registered when the work or the work listener is null. The cache and model
     // listeners are not checked for null here.
-    if(work != null && listenerW != null) {
-      // Only the addition of a work matters. Other register events leave any registered listeners
-      // in place.
-      if(type == WorkRegisterEvent.ADD_WORK) {
-        System.out.println("LocalWRListener: work is added");
-        // The same three listener instances are attached to every added work, so all works report
-        // to the same progress.
-        work.addWorkListener(listenerW);
-        work.getModel().addWorkModelListener(listenerWM);
-        work.getWorkElements().addWorkElementCacheListener(listenerWEC);
-      }
+    if(work == null || listenerW == null) {
+      return;
     }
+    System.out.println("LocalWRListener: work is added");
+    followWork(work);
+  }
+
+  /** Attach the listeners of this register listener to a work, so that its
+    * execution, its model and its elements can be followed.
+    * The same three listener instances are attached to every added work, so
+    * all works report to the same progress.
+    * @param work the work to follow, never null.
+    */
+  private void followWork(Work work) {
+    work.addWorkListener(listenerW);
+    work.getModel().addWorkModelListener(listenerWM);
+    work.getWorkElements().addWorkElementCacheListener(listenerWEC);
   }
 }
